When two requests for the new mission overlap, for instance because two screens ask at about the same time, both can be told that the same mission is new, and the user sees the announcement twice. The decision is meant to give out each mission only once.

Within one running app, at most one of several overlapping calls for the same mission should get the summary. The others should get the usual empty success. If recording the mission as shown fails or is cancelled, the mission must remain available to a later call. Calls made one after another should behave as they do today.

The last step of this decision is a check followed by a write. The code calls `keyToggleUseCase.verifyCredentials(missionId, "NEW_MISSION_SHOWED")`, and only if that returns false does it call `updateCredentials` with the same arguments and return `missionSummaryResult`. The comment above it promises that only the first unexpired call returns the summary. That promise holds when calls run one after another, but nothing in these lines enforces it when they overlap.

The gap lies between the two calls on `keyToggleUseCase`. They are separate operations, and both probably suspend, because they look like access to stored state. A second coroutine can therefore run its own check after the first one has checked and before the first one has written. Both then see an unset flag, and both take the else branch.

Take a mission with id "m-42", not expired and never shown, and two calls A and B. Under the present lines, A gets false from `verifyCredentials`, then B also gets false, then each calls `updateCredentials` and each returns the summary. The second write does no harm to the flag, but the caller of B has already been told that the mission is new. Under the new lines, A adds "m-42" to a shared set and goes on. While A is still working, B tries to add the same id, gets false and returns `ApiResult.Success(null)`. Only A returns the summary.

Adding the id to the set has to be one atomic step, otherwise I only move the race. `Collections.synchronizedSet` gives me that, since its `add` both tests for membership and inserts under one lock, and its return value tells me which call won. I hold no lock while the flag is read or written. A `synchronized` block around the two calls is no alternative, because Kotlin does not allow suspension points inside one. A coroutine `Mutex` would also work and would make B wait for A, but it brings in an import from a library that this code does not otherwise need, and waiting gains little when the usual answer for B is null anyway.

The set has to be shared by all instances of `GetNewMissionUseCaseImpl`. The class takes its two collaborators through the constructor, so it may well be created anew for each screen, and a set held per instance would then miss exactly the overlap that matters. I therefore put it at file level as a private value. I key it by mission id instead of using a single busy marker, so that a call about one mission never suppresses a call about a different one. Its element type is `Any`, because only equality of the ids matters here.

The id must leave the set again on every path, so the check and the write go inside a `try` whose `finally` removes it. Suppose the id is "m-7" and `updateCredentials` throws. The exception reaches the caller as it does today, the id is removed, and the next call checks the flag afresh. If the flag was not stored, that call can still return the summary. Without the `finally`, one failure or cancellation would hide "m-7" until the process restarts. The removal comes after the write returns, so a call that adds the id later should find the flag set, provided that `updateCredentials` has made the value readable by then. That is probably so, but it is worth checking.

One consequence needs to be accepted openly. If B overlaps with A and A then fails, B has already returned null although nobody received the summary. The mission is not lost, because the flag was probably never set and a later call can still return it. Showing it a little later seems better to me than showing it twice. The set also lives only in memory, so it protects overlapping calls within one process and nothing beyond that. The stored flag remains the lasting record, with the same key and the same id as now.

For sequential calls the outcome does not change. The first call adds the id, finds the flag unset, sets it, returns the summary and removes the id. The next call adds the id successfully, finds the flag set and returns `ApiResult.Success(null)`. The header comment describes when null is returned, so it has to mention the overlapping case too, and the comment at the check has to say what makes its promise true.

A test should use a fake `AuthRepository` whose `verifyCredentials` or `updateCredentials` suspends until the test releases it. Starting two calls for the same id should yield exactly one summary and one `ApiResult.Success(null)`, with a single `updateCredentials` call, and the two calls should go through two separate instances so that the sharing is covered. A second test should make `updateCredentials` throw once and then assert that the following call still returns the summary. A third should run two calls in sequence and confirm the summary first and null afterwards.

@@ -2,8 +2,9 @@
  * Decides whether the current mission summary should be shown as a new mission. It fetches the
  * summary from the collection repository and passes failure and loading results through unchanged.
  * It returns Success(null) when the mission id is already among the repository's names, when the
- * mission has expired, or when the "NEW_MISSION_SHOWED" flag is already set for that id. Otherwise
- * it sets that flag and returns the original success, so a later call for the same mission returns
+ * mission has expired, when the "NEW_MISSION_SHOWED" flag is already set for that id, or while
+ * another call is still checking and setting that flag for the same id. Otherwise it sets the flag
+ * and returns the original success, so a later or overlapping call for the same mission returns
  * null.
  */
 package id.belvotra.mission_api.domain.usecases
@@ -15,6 +16,11 @@
 import mission.SummaryMissionModel
 import repository2.CollectionRepository
 import java.text.ParseException
+import java.util.Collections
+
+// Ids of the missions whose shown flag is being checked and set right now. It is shared by all
+// instances of the use case, because overlapping calls may come from different ones.
+private val missionIdsBeingChecked = Collections.synchronizedSet(mutableSetOf<Any>())
 
 class GetNewMissionUseCaseImpl(
     private val syriRenRepository: CollectionRepository,
@@ -65,22 +71,34 @@
                         return ApiResult.Success(null)
                     }
 
-                    // This checks the flag for the mission id and sets it only when it is absent,
-                    // so only the first unexpired call returns the summary.
-                    val hasBeenShown = keyToggleUseCase.verifyCredentials(
-                        missionId,
-                        "NEW_MISSION_SHOWED"
-                    )
-                    if (hasBeenShown) {
-                        // new mission has been shown before
-                        ApiResult.Success(null)
-                    } else {
-                        keyToggleUseCase.updateCredentials(
+                    // Checking the flag and setting it are two separate steps. Only the call that
+                    // adds the id may take them, so overlapping calls cannot both see it unset.
+                    if (!missionIdsBeingChecked.add(missionId)) {
+                        // another call is already deciding about this mission
+                        return ApiResult.Success(null)
+                    }
+
+                    try {
+                        // This checks the flag for the mission id and sets it only when it is
+                        // absent, so only the first unexpired call returns the summary.
+                        val hasBeenShown = keyToggleUseCase.verifyCredentials(
                             missionId,
                             "NEW_MISSION_SHOWED"
                         )
-                        // new mission has not been shown
-                        missionSummaryResult
+                        if (hasBeenShown) {
+                            // new mission has been shown before
+                            ApiResult.Success(null)
+                        } else {
+                            keyToggleUseCase.updateCredentials(
+                                missionId,
+                                "NEW_MISSION_SHOWED"
+                            )
+                            // new mission has not been shown
+                            missionSummaryResult
+                        }
+                    } finally {
+                        // Also runs on failure or cancellation, so a later call can try again.
+                        missionIdsBeingChecked.remove(missionId)
                     }
                 }
             }
